On a first launch, startup blocks on saving the first-launch flag to disk before the loading state can turn false, so the user looks at the loading screen for the length of a disk write. The install report is also prepared ahead of that moment, and a failed report saves a "not sent" value that is already the case. The loading state should turn false as soon as the startup events have been received, with no wait on storage or install reporting. Events, their order and the saved flag names must stay as they are, and a failed install report must still be retried on the next launch.

The last stretch of init decides how long the loading state outlives the startup events. Once the first-launch value has been received, the present code calls App.sp.edit(true) for app_first_launch, then checks install_event_send, possibly launches the report, and only then sets _loadingState to false. Whatever happens in between is time the UI spends waiting after it already has everything it asked for.

The expensive part is the true passed to edit. It makes the KTX helper use commit, which does not return until the file is on disk. The coroutine around it belongs to viewModelScope and probably runs on that scope's default, the main thread, so the write holds up both the loading state and drawing. Calling edit without the argument uses apply, which updates the in-memory value at once and leaves the disk to a background thread. Any later getBoolean in the process sees true just as it does today.

I considered keeping commit and wrapping it in a switch to Dispatchers.IO. That frees the main thread, but init would still wait for the disk before reaching _loadingState, so only half the problem goes away. Giving the channel a buffer so that the send returns early is another option, but then the flag would be saved before anyone has received the value. The send therefore stays ahead of the write, and if no collector takes it the flag stays unset, as now.

The price of apply is a small window in which the process can die after the value is received and before the file is written. The next launch would then announce a first launch again. That is a mild repeat in a rare case, and I accept it in exchange for not blocking every fresh start. The install flag is different: losing it after a delivered report means a second report goes out. That callback is not part of what the loading state waits for, so I leave its synchronous write alone.

The install work moves into its own private function, which init calls after _loadingState is false. The flag check goes inside the IO coroutine, so init only starts that coroutine and is done. The report already runs unawaited today, so nobody can depend on it finishing before loading ends. The gain from this part is modest next to the disk write, but it keeps reporting out of the stretch the user waits on.

The error handler currently calls error.toString() and discards the result, then commits install_event_send as false. The handler belongs to a report that only starts when that flag reads false, so the write stores what a missing key already means. I leave the handler empty with a comment saying why. One subtle difference follows: if the use case ever called the error handler after the success callback, the flag would no longer be flipped back. A delivered report staying marked as delivered is the better outcome, though I expect the two are exclusive.

Take a fresh install with both flags unset. Today the first-launch value is received, commit blocks until the file is written, the install flag reads false, the report is launched, and then loading turns false. With the new order the value is received, app_first_launch is true in memory immediately, loading turns false, and the report starts. If that report fails, today install_event_send is stored as false; afterwards the key stays absent, getBoolean returns its default of false, and the next launch sends again in both cases.

A test should pin down that loading stays true until the first-launch value is collected, that app_first_launch reads true once loading is false, and that a failing report leaves install_event_send reading false while a successful one sets it. The comment calling the loading change the last step of init has to be corrected too, since the report now follows it. The constructor keeps its two parameters, and MainActivity's call to trySetCrossAuth is unaffected.

@@ -4,7 +4,9 @@
  * flags from App.sp and the account repository, then sends on loginEvent, startEvent and
  * firstLaunch in that order. Each channel has no buffer, so every send suspends until a collector
  * takes it, and the UI must collect all three flows for init to finish. trySetCrossAuth can later
- * add a session from outside credentials and send loginEvent again.
+ * add a session from outside credentials and send loginEvent again. The first-launch flag is saved
+ * in the background and the install report begins after loadingState has turned false, so neither
+ * of them holds the UI back.
  */
 package app.auth
 
@@ -32,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and is set to false only as the last step of init, after every event send there
-     * has been received.
+     * Starts true and is set to false by init as soon as every event send there has been received;
+     * only the install report is started later.
      */
     private val _loadingState = MutableStateFlow(true)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
@@ -97,28 +99,14 @@
             // unset if no collector ever takes it.
             if (!App.sp.getBoolean("app_first_launch", false)) {
                 _firstLaunch.send(Unit)
-                App.sp.edit(true) { putBoolean("app_first_launch", true) }
-            }
-
-            // The install event is sent until it has been delivered once.
-            if (!App.sp.getBoolean("install_event_send", false)) {
-                // Runs in its own IO coroutine and is not awaited, so loadingState turns false
-                // before the report finishes; the flag turns true only in the success callback.
-                viewModelScope.launch(Dispatchers.IO) {
-                    sendInstallEventUseCase(
-                        blAppId = "8",
-                        appVersion = "1.290",
-                        callback = {
-                            App.sp.edit(true) { putBoolean("install_event_send", true) }
-                        },
-                        errorHandler = { error ->
-                            error.toString()
-                            App.sp.edit(true) { putBoolean("install_event_send", false) }
-                        }
-                    )
-                }
+                // Not a synchronous commit: the value is readable at once, and loadingState below
+                // does not wait for the disk.
+                App.sp.edit { putBoolean("app_first_launch", true) }
             }
             _loadingState.value = false
+
+            // Started last, so that nothing about the report delays the end of loading.
+            reportInstallOnce()
         }
     }
 
@@ -148,4 +136,26 @@
             _loginEvent.send(Unit)
         }
     }
+
+    /**
+     * Sends the install event on each launch until it has been delivered once. Runs in its own IO
+     * coroutine, flag check included, and is not awaited by the caller.
+     */
+    private fun reportInstallOnce() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (App.sp.getBoolean("install_event_send", false)) return@launch
+
+            sendInstallEventUseCase(
+                blAppId = "8",
+                appVersion = "1.290",
+                callback = {
+                    // Written synchronously, since a lost flag would send the event twice.
+                    App.sp.edit(true) { putBoolean("install_event_send", true) }
+                },
+                errorHandler = {
+                    // The flag still reads false here, so the next launch tries again.
+                }
+            )
+        }
+    }
 }
